Kinds 0, 1 and 7 of the game list mapper each build an item key the same way: look the game up without throwing, take its id, fall back to a literal when the game or its id is missing, then join the index, the id and an underscore. That lookup is written out three times, and only the fallback word differs. The three copies can drift apart when one is changed, and the fallback words are buried in the middle of them. The key rule should live in one place, with each key kind choosing only its fallback. Every key produced today must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 0, 1 and 7 each cast the argument to an `int` index and fetch the game with `CollectionsKt.getOrNull(games, index)`. If the game is null, or its `getGameId()` is null, each one uses a literal instead: "cleared" for kind 0, "related" for kind 1 and "recent" for kind 7. Each then returns `StringConcat.join(index, gameId, "_")`. Apart from the literal, the three blocks match token for token, including the assignment inside the condition that makes `gameId` definitely assigned on both paths.

The problem is maintenance rather than a wrong result. These keys matter to the program. The lazy row builder uses kinds 0 and 7 as item key functions, so any change to how keys are formed has to land in all three branches at once. Someone adjusting the null handling in one branch can easily miss the others, and the keys of one row would then follow a different rule from the others. The fallback words also sit inside the `if` bodies, where it is hard to see which kind owns which word.

I want a single private method, `keyAt(int index, String fallback)`, that holds the lookup, the fallback and the join exactly as they are written now. Each key branch then keeps its `int index = (Integer) o;` line and reduces to `return keyAt(index, ...)`. The three fallbacks become named constants at the top of the class: `CLEARED_FALLBACK`, `RELATED_FALLBACK` and `RECENT_FALLBACK`. The words then stand together, and each case says which one it uses. The constants are private, so nothing outside the class can depend on them.

I considered a second way that the code suggests: a table from kind to fallback, looked up before the switch. That would fold kinds 0, 1 and 7 into one path. But the switch also handles the element-returning kinds and the default delegation, so a table would split the dispatch over two mechanisms and hide which kinds produce keys. A per-case call to one helper keeps the switch as the single map of kinds to behaviour, and it keeps the line count of each case small. I also leave the five identical `games.get(index)` branches for kinds 2 to 6 alone. They already share no logic that could drift, and merging them is a separate concern from the key rule.

The helper returns `Object`, the same as `invoke`. That way I make no new assumption about the declared type of `StringConcat.join`, and the value passes through unchanged. The index reaches the helper as a primitive `int`, already unboxed by the unchanged cast in each case. So the `getOrNull` call and the join call receive the same arguments they receive today. The helper reads `games` from the instance, as the inlined code does.

The edge cases carry over because the condition is copied exactly. An index outside the list, whether negative or at least the size, makes `getOrNull` return null, and the fallback is used. A game that exists but whose id is null also gets the fallback. Take a list of three games and kind 0 with argument 5. Today the `getOrNull` lookup yields null, `gameId` becomes "cleared", and the result is `StringConcat.join(5, "cleared", "_")`. After the change, case 0 calls `keyAt(5, CLEARED_FALLBACK)`, the same lookup yields null, and the same join call is returned. Now take kind 7 with argument 1, where the second game's id is "g2". Both versions return `StringConcat.join(1, "g2", "_")`, because the fallback is never reached.

The comment in case 0 explains the out-of-range fallback with the three-game example. It has to stay true after the lookup moves, so I shorten it to describe what `keyAt` does for that case and keep the worked example. The full explanation of `getOrNull` moves into a comment above the helper. The file header says that kinds 0, 1 and 7 pass the index, the id or a fallback literal and an underscore to `StringConcat.join`. That remains true, but I update it to say the work now goes through `keyAt` with the kind's fallback, so the header matches the structure.

Nothing else changes for callers. The constructor, the public `kind` and `games` fields and the class name stay as they are. So do the kinds that return elements, with their `IndexOutOfBoundsException` on a bad index, and the default branch that hands the list and the raw argument to `SequencesKt___SequencesKt$minus$4.a`. The row content code builds the mapper with kind 6 and still gets list elements. The lazy row builder builds it with kinds 0 and 7 and still gets the same keys.

A test should pin the key rule for each of the three kinds. It should cover three inputs for each kind: an in-range index with a non-null id, an in-range index whose game has a null id, and an out-of-range index such as 5 on a three-game list. It should check that each kind gives the join of the index, the expected id or its own fallback word, and the underscore. A further case with a negative index would confirm that `getOrNull` still avoids throwing on the key path. One test on kind 2 with a bad index should confirm that the element kinds still throw, so that the two families keep their different contracts.

The risk is low because the helper body is the existing block with one literal turned into a parameter. I check that each case passes the constant matching the literal it used before: cleared for 0, related for 1 and recent for 7. A mix-up there would be the only way for keys to change.

@@ -1,8 +1,9 @@
 /*
  * Maps an index, or in the default case any value, onto the stored list of games, with kind
- * choosing the mapping. Kinds 0, 1 and 7 pass the index, the game's id or a fallback literal, and
- * an underscore to StringConcat.join. Kinds 2 to 6 return the list element itself. Other kinds
- * defer to SequencesKt___SequencesKt$minus$4.a with the list and the raw argument.
+ * choosing the mapping. Kinds 0, 1 and 7 build an item key through keyAt, which passes the index,
+ * the game's id or the kind's fallback literal, and an underscore to StringConcat.join. Kinds 2 to
+ * 6 return the list element itself. Other kinds defer to SequencesKt___SequencesKt$minus$4.a with
+ * the list and the raw argument.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.sequences.SequencesKt___SequencesKt$minus$4;
 
 public final class GameListIndexMapper implements Function1 {
+    // Fallback used in place of the game id by each key kind when no id is available.
+    private static final String CLEARED_FALLBACK = "cleared";
+    private static final String RELATED_FALLBACK = "related";
+    private static final String RECENT_FALLBACK = "recent";
+
     public final int kind;
     public final List games;
 
@@ -29,26 +35,14 @@
             case 0:
                 {
                     int index = (Integer) o;
-                    // getOrNull returns null for an index outside the list, so an out-of-range
-                    // index falls back to the literal; with three games, index 5 gives
-                    // StringConcat.join(5, "cleared", "_").
-                    Game game = (Game) CollectionsKt.getOrNull(games, index);
-                    String gameId;
-                    // A game whose id is null takes the same fallback as a missing game.
-                    if (game == null || (gameId = game.getGameId()) == null) {
-                        gameId = "cleared";
-                    }
-                    return StringConcat.join(index, gameId, "_");
+                    // An out-of-range index or a game whose id is null falls back to the literal;
+                    // with three games, index 5 gives StringConcat.join(5, "cleared", "_").
+                    return keyAt(index, CLEARED_FALLBACK);
                 }
             case 1:
                 {
                     int index = (Integer) o;
-                    Game game = (Game) CollectionsKt.getOrNull(games, index);
-                    String gameId;
-                    if (game == null || (gameId = game.getGameId()) == null) {
-                        gameId = "related";
-                    }
-                    return StringConcat.join(index, gameId, "_");
+                    return keyAt(index, RELATED_FALLBACK);
                 }
             case 2:
                 {
@@ -80,15 +74,24 @@
             case 7:
                 {
                     int index = (Integer) o;
-                    Game game = (Game) CollectionsKt.getOrNull(games, index);
-                    String gameId;
-                    if (game == null || (gameId = game.getGameId()) == null) {
-                        gameId = "recent";
-                    }
-                    return StringConcat.join(index, gameId, "_");
+                    return keyAt(index, RECENT_FALLBACK);
                 }
             default:
                 return SequencesKt___SequencesKt$minus$4.a(games, o);
         }
     }
+
+    /*
+     * Builds the key for the element at index: the index, the game's id, and an underscore joined
+     * by StringConcat.join. getOrNull returns null for an index outside the list, so a missing game
+     * and a game whose id is null both take fallback in place of the id.
+     */
+    private Object keyAt(int index, String fallback) {
+        Game game = (Game) CollectionsKt.getOrNull(games, index);
+        String gameId;
+        if (game == null || (gameId = game.getGameId()) == null) {
+            gameId = fallback;
+        }
+        return StringConcat.join(index, gameId, "_");
+    }
 }
